The located-error checks here only pin down where errors land in a single-line class or in a trigger's header. Nothing checks an error on a later line, where the line must count the newlines and the column must restart at 1. Nothing checks an error inside a trigger body or inside an anonymous block either, even though both are compiled here without errors. A wrong line count or a shifted anonymous-block location would go unnoticed. The suite should pin the exact line:column of the first error for multi-line classes, trigger bodies and anonymous blocks.

The file compiles whole sources and checks two kinds of outcome: what compiles cleanly and what fails. For failures, assertError compiles one source through compileCollectingErrors against SCHEMA. It asserts that the messages match and then compares the first error's location as a "line:column" string, with the source as the assertion reason. That comparison is the only thing that pins a location to a number, so the cases fed to it decide what is actually covered.

As far as I can tell, every faulty source in this class is probably written on one line. The only trigger cases are about the declaration itself, such as an unknown object or one that cannot be triggered. As a result, the line number in every located check is 1, and the column is always an offset into the one line there is. Three behaviours have no test at all. The first is counting newlines into the line number. The second is resetting the column after each newline. The third is locating errors in the two kinds of source that are not classes: a trigger body and an anonymous block.

The anonymous block is the sharper gap. anonymousBlockCompiles only proves that a clean block yields one class. A block's statements stand at the top level and are very likely wrapped by the compiler into something class-shaped before checking. If that wrapping shifted locations, an error on the block's second line would be reported somewhere else, and no test here would notice. The same goes for a trigger body, whose statements start on line 2 at the earliest.

I want three new tests, each about one source kind, and a small reshaping of the helper so the anonymous case can share the comparison. For multi-line classes, I reuse faults whose single-line behaviour is already checked in faultyUnitsGiveLocatedErrors. Only the position then changes, and the expected column on the later line follows from that. A missing variable is reported at the variable. An illegal assignment is reported at the declared name, a duplicate field at the second name, and an unknown object in SOQL at the object name. The parse error sits at the stray semicolon. An unknown field in SOQL is reported at the opening bracket. The missing default constructor is reported at the subclass name.

Here is one worked example. The source "public class A {\n  Integer f() {\n    return missing;\n  }\n}" has "    return missing;" as its third line. That line has four spaces, then "return" in columns 5 to 10, a space, and "missing" from column 12. So the expected value is "3:12". Under the present tests no case reaches this at all. Under the new ones, a compiler that counted columns from the start of the whole source, or that forgot to bump the line, would give some other string and fail with that source as the reason.

The SOQL unknown-field case is the one I find most telling across lines. With "  Object o = [SELECT Bogus__c" on line 2 and "    FROM Account];" on line 3, the error is expected at "2:14", the bracket. It is not on the line where the object is named, and it is not where the field is named. The unknown-object variant is also split, with the whole query on line 3. There the expected column is 21: the bracket is at column 5 and "Acount" starts 16 characters later, the same offset as in the one-line case.

Trigger bodies go straight through assertError. compileCollectingErrors already accepts trigger sources, as the header cases show, so no new entry point is needed. I use three cases. The first is a missing variable on line 2 at column 17: two spaces, "Decimal", "sum", "=", then "missing". The second assigns a.Name, a String field of Account in SCHEMA, to an Integer inside the Trigger.new loop. It is expected at the declared name n, "3:13". The third is an unknown field in a query, expected at the bracket in "  List<Account> same = [", column 24. The query case uses after update to cover the second event kind the clean trigger test also uses.

Anonymous blocks need their own entry point, so I add assertAnonymousError. It calls compileAnonymous with an empty first argument, exactly as anonymousBlockCompiles does. The clean test already reads getErrors() from that call, so errors come back as a list rather than being thrown. I split the tail of assertError into a shared assertFirstError. It takes the source and the error list, checks the message, and compares line and column. Both helpers end in the same comparison, so a mismatch reads the same way for classes and blocks. assertError keeps its signature and its behaviour, and it still compiles against SCHEMA.

An alternative the code suggests is to give assertError a flag that selects anonymous compilation. I prefer a separate, named helper. Call sites then say what kind of source they hold, and none of the sixteen existing calls change. Another option is to fold the new cases into faultyUnitsGiveLocatedErrors. I keep them in separate tests instead, so a failure names the source kind that regressed.

The anonymous cases check the first line and later lines, and the later lines sit both at the top level and inside a loop body. "Integer x = missing;" expects "1:13". This is the baseline: a block's first line should be reported as line 1 and not offset by any wrapper. "Integer total = 0;\ntotal += missing;" expects "2:10", the operand of the compound assignment. "String message = total;" on line 2 assigns an Integer to a String, which Apex does not convert implicitly. It is expected at "message", column 8. Last, a stray semicolon inside a for body on line 2 expects "2:15", the same column the multi-line class case gives for "  Integer x = ;".

containsErrors is also handed the full list in the unresolved-type test, so it probably compares the whole error list and not just the first entry. I therefore choose every new source to produce exactly one error. The trigger loop only assigns into a fresh local. The anonymous cases declare what they later use. The split SOQL cases have no second fault. This keeps the new checks as strict as the existing ones without loosening anything.

I avoid Windows line endings and tabs. How the lexer counts a carriage return or a tab's width is a separate question, and I would rather pin that deliberately than imply an answer in passing. Every expected column here is counted in plain spaces from 1.

The file header and the class Javadoc both describe what is covered, and the header names assertError. Both would now be incomplete, so I extend them. The header gains later lines, trigger bodies, anonymous blocks and the new helper. The Javadoc says errors are located in each source kind across lines. The comment that explained how assertError compares locations moves with the comparison into assertFirstError. The comment about compileCollectingErrors stays with assertError.

@@ -2,9 +2,11 @@
  * Runs whole Apex sources through TestCompiler and checks what comes out at the end. It covers
  * class names produced and verified for an interface, an enum, classes and inner classes, a
  * trigger's object, and an anonymous block. It also covers the line and column of the first error
- * for many faulty units, and the references a unit records. SCHEMA supplies Account with two
- * fields so SOQL, DML and field references resolve. assertError compiles one unit while collecting
- * errors and compares the message and location of the first error.
+ * for many faulty units, on line 1 and on later lines, in classes, trigger bodies and anonymous
+ * blocks, and the references a unit records. SCHEMA supplies Account with two fields so SOQL, DML
+ * and field references resolve. assertError compiles one unit while collecting errors and compares
+ * the message and location of the first error; assertAnonymousError does the same for an
+ * anonymous block.
  */
 package apex.jorje.semantic.compiler;
 
@@ -30,7 +32,8 @@
 
 /**
  * Compiling end to end through ApexCompiler with the host stand-ins: named units, a
- * trigger, an anonymous block, located errors and references. (Printing parsed source back is
+ * trigger, an anonymous block, errors located in each of them across lines, and references.
+ * (Printing parsed source back is
  * ParserEngineTest's.)
  */
 public class EndToEndCompileTest {
@@ -97,6 +100,28 @@
     }
 
     @Test
+    public void faultyTriggerBodiesGiveLocatedErrors() {
+        // A trigger body is checked like a method body and its errors are located in the trigger
+        // source: line 1 holds the declaration, so body statements start on line 2.
+        assertError("trigger T on Account (before insert) {\n"
+                + "  Decimal sum = missing;\n"
+                + "}",
+            2, 17, I18nSupport.getLabel("variable.does.not.exist", "missing"));
+        // Name is a String field of Account, so it cannot go into an Integer; the error sits at n.
+        assertError("trigger T on Account (before insert) {\n"
+                + "  for (Account a : Trigger.new) {\n"
+                + "    Integer n = a.Name;\n"
+                + "  }\n"
+                + "}",
+            3, 13, I18nSupport.getLabel("illegal.assignment", "String", "Integer"));
+        // As in a class, an unknown field in a query is reported at the opening bracket.
+        assertError("trigger T on Account (after update) {\n"
+                + "  List<Account> same = [SELECT Bogus__c FROM Account];\n"
+                + "}",
+            2, 24, I18nSupport.getLabel("field.does.not.exist", "Bogus__c", "Account"));
+    }
+
+    @Test
     public void anonymousBlockCompiles() {
         // The whole block is expected to compile to exactly one class.
         TestCompiler compiler = TestCompiler.compileAnonymous("",
@@ -105,6 +130,26 @@
                 + "String message = 'total: ' + total;");
         assertThat(compiler.getErrors(), empty());
         assertThat(compiler.verifyClassFiles().size(), is(1));
+    }
+
+    @Test
+    public void faultyAnonymousBlocksGiveLocatedErrors() {
+        // Statements of an anonymous block stand at the top level, and their errors are located
+        // against the block as written, counted from line 1 and column 1.
+        assertAnonymousError("Integer x = missing;",
+            1, 13, I18nSupport.getLabel("variable.does.not.exist", "missing"));
+        assertAnonymousError("Integer total = 0;\n"
+                + "total += missing;",
+            2, 10, I18nSupport.getLabel("variable.does.not.exist", "missing"));
+        // An Integer is not converted to a String on assignment; the error sits at message.
+        assertAnonymousError("Integer total = 0;\n"
+                + "String message = total;",
+            2, 8, I18nSupport.getLabel("illegal.assignment", "Integer", "String"));
+        // A parse error inside a loop body is located on the body's own line.
+        assertAnonymousError("for (Integer i = 0; i < 10; i++) {\n"
+                + "  Integer j = ;\n"
+                + "}",
+            2, 15, I18nSupport.getLabel("unexpected.token", "';'"));
     }
 
     @Test
@@ -160,6 +205,50 @@
     }
 
     @Test
+    public void faultyMultiLineUnitsGiveLocatedErrors() {
+        // The same kinds of fault as in faultyUnitsGiveLocatedErrors, spread over lines: the line
+        // counts the newlines before the error and the column restarts at 1 on each line.
+        assertError("public class A {\n"
+                + "  Integer f() {\n"
+                + "    return missing;\n"
+                + "  }\n"
+                + "}",
+            3, 12, I18nSupport.getLabel("variable.does.not.exist", "missing"));
+        assertError("public class A {\n"
+                + "  void f() {\n"
+                + "    Integer i = 'text';\n"
+                + "  }\n"
+                + "}",
+            3, 13, I18nSupport.getLabel("illegal.assignment", "String", "Integer"));
+        assertError("public class A {\n"
+                + "  Integer a;\n"
+                + "  String a;\n"
+                + "}",
+            3, 10, I18nSupport.getLabel("duplicate.field", "a"));
+        assertError("public class A {\n"
+                + "  Integer x = ;\n"
+                + "}",
+            2, 15, I18nSupport.getLabel("unexpected.token", "';'"));
+        // The unknown object is reported where Acount starts, on the query's own line.
+        assertError("public class A {\n"
+                + "  Object o =\n"
+                + "    [SELECT Id FROM Acount];\n"
+                + "}",
+            3, 21, I18nSupport.getLabel("invalid.unresolved.type", "Acount"));
+        // An unknown field is reported at the opening bracket, not on the line naming the object.
+        assertError("public class A {\n"
+                + "  Object o = [SELECT Bogus__c\n"
+                + "    FROM Account];\n"
+                + "}",
+            2, 14, I18nSupport.getLabel("field.does.not.exist", "Bogus__c", "Account"));
+        assertError("public class O {\n"
+                + "  virtual class P { P(Integer x) { } }\n"
+                + "  class Q extends P { }\n"
+                + "}",
+            3, 9, I18nSupport.getLabel("invalid.default.constructor", "O.P"));
+    }
+
+    @Test
     public void usesOfAnUnresolvedTypeAreNotReportedAgain() {
         // Four Foo errors are expected, as many as the declarations that name Foo: field f, the
         // return of r, parameter p and property q. The uses of f in m add none, while the String
@@ -176,7 +265,18 @@
     private static void assertError(String source, int line, int column, String message) {
         // compileCollectingErrors keeps going past the first error and returns them all, here
         // compiled against SCHEMA.
-        List<CompilationException> errors = TestCompiler.compileCollectingErrors(SCHEMA, source).getErrors();
+        assertFirstError(source, TestCompiler.compileCollectingErrors(SCHEMA, source).getErrors(),
+            line, column, message);
+    }
+
+    private static void assertAnonymousError(String source, int line, int column, String message) {
+        // The block is compiled as anonymousBlockCompiles compiles it, and its errors are read the
+        // same way as those of a unit.
+        assertFirstError(source, TestCompiler.compileAnonymous("", source).getErrors(), line, column, message);
+    }
+
+    private static void assertFirstError(String source, List<CompilationException> errors, int line,
+        int column, String message) {
         assertThat(source, errors, containsErrors(message));
         Location loc = errors.get(0).getLoc();
         // Only the first error's location is compared, as line:column in one string so a mismatch
